Several user tests find a freshly created user by running userList with a username filter and taking the first row's id. When the filter returns no rows, the test fails with a bare index error and no hint of which user was missing. When it returns several rows, the test quietly uses whichever came first. Only one test checks the row count. Each lookup should fail clearly, naming the username, unless exactly one user matches. The tests should also check that isExist answers false before a user is created and that batch removal takes the user out of userList.

The user tests create accounts with names built from a letter and System.nanoTime(), then need the new account's id. In batchRemoveAndLogout and in accessRules this is one long chain. It calls userList.do with the username filter, then getJSONObject("data"), getJSONArray("list") and getJSONObject(0), and finally getInteger("id"). Only userLifecycle checks the page size, with assertEquals(1, page.size()), before it reads the first row. The other two trust the list without checking it.

That trust has two costs. If createUser seemed to succeed but the row cannot be found, getJSONObject(0) on an empty array throws an index exception. The failure then says nothing about which username was expected. The other case is a filter that matches more loosely than exact equality, which the list filter probably allows. Then a second row could match, and the test would pick whichever the server listed first, with no sign that anything was off. In accessRules that id goes to login(userId), and its 403 check rests on it. A wrong id there would give a confusing result much further down.

I want one lookup that every test uses. It should run the userList filter and require exactly one match. When that fails it should throw an AssertionError that carries the username and the number of rows found. authId at the bottom of the class already works this way: it throws AssertionError(url) when nothing matches. So the new helper, findUserId, sits next to it and keeps the same style. I call it findUserId and not userId because accessRules already has a local Integer named userId. Java would accept the clash, but it reads badly.

userLifecycle and the new checks also read userList and disabledList and count rows. So I also add a small users(ticket, listUrl, username) helper that returns the list array. findUserId is built on it. This removes the repeated getJSONObject("data").getJSONArray("list") chain in each place, while every request still goes through get with the same "username" parameter. I thought about making findUserId take the list URL as well. Every id lookup goes through userList, though, and the disabledList checks want the array itself, not an id, so the split above fits the uses better.

There is one more gap. userLifecycle checks that isExist.do answers true after createUser, but it never checks that it answers false first. If isExist answered true for any name, the test would still pass. I add an assertion, before the create call, that isExist with the same userName answers Boolean.FALSE. The name comes from nanoTime, so nothing should hold it yet.

The removal checks also get a little sharper. In userLifecycle, disabledList is only checked for a size of 1. I also assert that its single row has the id we looked up earlier, so the disabled entry is known to be this user and not some other match. In batchRemoveAndLogout, a user removed by batchRemove is only checked through the mapper, with enable equal to -1. I add a check that userList with that name now returns no rows, the same check userLifecycle makes after removeUser. This is probably sound: removeUser takes the user out of userList, and userList most likely filters on enable. Still, this is the one new assertion that rests on an inference, so it is worth a look if it ever fails.

Here is an example. Take a name like "b123". If userList returns an empty list for it today, the batch test stops at getJSONObject(0) with an index exception. With findUserId it fails with an AssertionError whose message is the name followed by ": 0". If the filter returned two rows, today's code would take the first id and carry on. The new code fails with ": 2". With exactly one row, both versions return the same id, so the happy path behaves as before.

No check gets looser. The assertEquals(1, page.size()) in userLifecycle is not dropped but moved into findUserId, which refuses any count other than one. The zero-size check on userList after removeUser stays, now phrased through users. The enable -1 check, the 400 for an empty batchRemove, and the 401 checks after logout stay exactly as they are. The unfiltered userList call after logout is left alone, because it expects a 401 code, not a list.

Nothing outside the test class changes. Both helpers are private and use only get, JSONArray and JSONObject, which the file already imports. The new Boolean.FALSE assertion uses the assertEquals that is already imported.

The tests should now pin down four things. isExist goes from false to true when a user is created. Each lookup finds exactly one user for its generated name. The disabled row after removeUser is the same user. A batch-removed user both has enable -1 and no longer appears in userList.

@@ -32,15 +32,16 @@
     void userLifecycle() {
         String ticket = admin();
         String username = "u" + System.nanoTime();
+        // isExist answers false for a name that is not taken yet.
+        assertEquals(Boolean.FALSE, get(ticket, "/smdmUser/isExist.do", "userName", username).getBoolean("data"));
         // The mobile number is optional, since the batch test creates a user without one.
         assertOk(post(ticket, "/smdmUser/createUser.do", "username", username, "name", "张三",
                 "departmentId", 1, "roleId", 1, "mobile", "13900000000"));
         // The parameter here is userName, while the list filters on username.
         assertEquals(Boolean.TRUE, get(ticket, "/smdmUser/isExist.do", "userName", username).getBoolean("data"));
 
-        JSONArray page = get(ticket, "/smdmUser/userList.do", "username", username).getJSONObject("data").getJSONArray("list");
-        assertEquals(1, page.size());
-        Integer id = page.getJSONObject(0).getInteger("id");
+        // findUserId insists on exactly one user with this name in userList.
+        Integer id = findUserId(ticket, username);
         JSONObject user = get(ticket, "/smdmUser/findUserById.do", "id", id).getJSONObject("data");
         assertEquals("总部", user.getString("departmentName"));
         assertEquals("管理员", user.getString("roleName"));
@@ -54,9 +55,11 @@
 
         // removeUser moves the user from userList to disabledList.
         assertOk(get(ticket, "/smdmUser/removeUser.do", "id", id));
-        JSONArray disabled = get(ticket, "/smdmUser/disabledList.do", "username", username).getJSONObject("data").getJSONArray("list");
+        JSONArray disabled = users(ticket, "/smdmUser/disabledList.do", username);
         assertEquals(1, disabled.size());
-        assertEquals(0, get(ticket, "/smdmUser/userList.do", "username", username).getJSONObject("data").getJSONArray("list").size());
+        // the disabled entry is the very user that was removed
+        assertEquals(id, disabled.getJSONObject(0).getInteger("id"));
+        assertEquals(0, users(ticket, "/smdmUser/userList.do", username).size());
     }
 
     @Test
@@ -80,11 +83,12 @@
         String ticket = admin();
         String name = "b" + System.nanoTime();
         assertOk(post(ticket, "/smdmUser/createUser.do", "username", name, "name", name, "departmentId", 1, "roleId", 1));
-        Integer id = get(ticket, "/smdmUser/userList.do", "username", name).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInteger("id");
-        // With no ids, batchRemove gives 400; a removed user gets enable -1.
+        Integer id = findUserId(ticket, name);
+        // With no ids, batchRemove gives 400; a removed user gets enable -1 and leaves userList.
         assertEquals("400", post(ticket, "/smdmUser/batchRemove.do").getString("code"));
         assertOk(post(ticket, "/smdmUser/batchRemove.do", "ids", id));
         assertEquals(-1, userMapper.selectByPrimaryKey(id).getEnable());
+        assertEquals(0, users(ticket, "/smdmUser/userList.do", name).size());
         assertTrue(get(ticket, "/smdmUser/userAll.do").getJSONArray("data").size() >= 1);
 
         assertOk(post(ticket, "/smdmUser/logout.do"));
@@ -118,7 +122,7 @@
         assertOk(post(admin, "/smerpRoleAuth/roleAuthBind.do", "roleId", roleId, "auths", userListAuth));
         String username = "a" + System.nanoTime();
         assertOk(post(admin, "/smdmUser/createUser.do", "username", username, "name", username, "departmentId", 1, "roleId", roleId));
-        Integer userId = get(admin, "/smdmUser/userList.do", "username", username).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInteger("id");
+        Integer userId = findUserId(admin, username);
 
         String ticket = login(userId);
         // userList is not among the role's auths, so it is refused with 403.
@@ -144,4 +148,23 @@
         }
         throw new AssertionError(url);
     }
+
+    /**
+     * Lists the users that the given list url returns for the username filter.
+     */
+    private JSONArray users(String ticket, String listUrl, String username) {
+        return get(ticket, listUrl, "username", username).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Looks up the id of the one user in userList with the given username, throwing
+     * AssertionError with the username and the count found when there is not exactly one.
+     */
+    private Integer findUserId(String ticket, String username) {
+        JSONArray list = users(ticket, "/smdmUser/userList.do", username);
+        if (list.size() != 1) {
+            throw new AssertionError(username + ": " + list.size());
+        }
+        return list.getJSONObject(0).getInteger("id");
+    }
 }
